The notice detail screen spells out the API root address twice: once inside the request URL and again as the base URL for the rendered HTML. The success callback also mixes response checking with storing and rendering the notice, calling `response.body()` repeatedly. Both copies of the root should come from one place, and the handling should be simpler to read, with no change in behaviour.

`initData` posts the notice id to the detail endpoint with a URL literal that begins with the API root. In `onSuccess`, when `response.body().code == 1`, it stores `response.body().data` in `mNotice`. It then reads `response.body().data` a second time to build the HTML through `Utils.getWebTemplate`, and loads that into the web view with `loadDataWithBaseURL`. The base URL passed there is the same API root, typed out again. If the root ever moves, someone has to find and change both strings. If only one is changed, the request goes to one place while relative links in the notice HTML resolve against another. Nothing in the code ties the two together.

I plan to hold the root in a single private static final field next to the other fields, with a comment saying what it is used for. The request URL becomes that field plus "/common/findNoticeDetail", and the base URL becomes the field itself. The concatenation gives exactly the same string as the current literal, so the server sees an identical request. The base URL passed to the web view is also character for character what it is today. I considered keeping the full endpoint as its own constant. But the duplication lies in the root, and the endpoint is only used once, so a constant for the root is enough.

For the callback, I want to read the body once into a local `body`, check `body.code == 1`, and hand `body.data` to a small private method. That method sets `mNotice`, builds the template with `this` (inside the activity this is the same object as `NoticeDetailActivity.this`) and loads it with the shared root. This keeps the callback focused on deciding success, and keeps rendering in one named place that reads top to bottom. The existing comment about code 1 still holds and stays beside the check. The comment about relative links moves onto the new field, because that field is now where the base URL is defined. I am not changing the condition, the logging in `onError`, the request tag, or the cancel in `onDestroy`. A non-1 code still leaves the page blank and logs nothing, as documented.

There are a few edge cases. If the body's `data` is null when the code is 1, the old code throws a NullPointerException on `getNoticeDetail()`. The new method does the same, because this is meant to be a pure restructuring and not a new guard. `NoticeListActivity` still starts the screen with the "ID" extra, and that path is untouched.

For a test, the useful check is that the request goes to the same full endpoint URL as before. For example, a notice id of "42" should produce a post with noticeId=42 to the root plus "/common/findNoticeDetail", both before and after. A success response with code 1 and detail text "<p>hi</p>" should still call `loadDataWithBaseURL` with the root as base, the templated HTML, "text/html" and "utf-8". A response with code 0 should load nothing.

@@ -37,6 +37,10 @@
 
     private String mNoticeId;
 
+    // Root of the app API. Request paths are appended to it, and relative links and resources
+    // inside the rendered notice HTML resolve against it.
+    private static final String API_BASE_URL = "https://api.noodle.example/app/v1.0";
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notice_detail);
@@ -59,19 +63,16 @@
     protected void initData() {
         super.initData();
         // Tagging the request with the activity lets onDestroy cancel it by that same tag.
-        OkGo.<HttpResponse<Notice>>post("https://api.noodle.example/app/v1.0/common/findNoticeDetail").tag(this)
+        OkGo.<HttpResponse<Notice>>post(API_BASE_URL + "/common/findNoticeDetail").tag(this)
                 .params("noticeId", mNoticeId)
                 .execute(new JsonCallback<HttpResponse<Notice>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<Notice>> response) {
+                        HttpResponse<Notice> body = response.body();
                         // Only code 1 is treated as success. Any other code leaves the page blank
                         // and logs nothing.
-                        if (response.body().code == 1) {
-                            mNotice = response.body().data;
-                            String webData = Utils.getWebTemplate(NoticeDetailActivity.this, response.body().data.getNoticeDetail());
-                            // Relative links and resources inside the HTML resolve against this
-                            // base URL.
-                            webview.loadDataWithBaseURL("https://api.noodle.example/app/v1.0", webData, "text/html", "utf-8", null);
+                        if (body.code == 1) {
+                            showNotice(body.data);
                         }
                     }
 
@@ -81,6 +82,13 @@
                         TLogManager.INSTANCE.d( "NoticeDetailActivity initData:" + JSON.toJSON(response));
                     }
                 });
+    }
+
+    // Keeps the notice and renders its detail text as HTML in the web view.
+    private void showNotice(Notice notice) {
+        mNotice = notice;
+        String webData = Utils.getWebTemplate(this, notice.getNoticeDetail());
+        webview.loadDataWithBaseURL(API_BASE_URL, webData, "text/html", "utf-8", null);
     }
 
     @Override
